Text messages with certain characters can break the search highlighting in the chat. The highlighter lower-cases both the message and the keyword with the device's default locale and then uses the match positions in the original text. Lower-casing can change a string's length, as with "İ", which becomes two characters. The highlight then lands on the wrong letters or runs past the end of the text, and the row fails to bind. Results also vary by device language: under a Turkish locale, "IN" does not find "inbox". Highlighting should mark exactly the matching characters whatever the text or locale.

The highlighter is a small static function, but the list calls it for every text row whenever a search keyword is active. It returns the text unchanged when the keyword is null or empty. Otherwise it builds a SpannableString over the original text and creates two lower-cased copies, `lower` from the text and `key` from the keyword. It then loops on `lower.indexOf(key, ...)` and places a BackgroundColorSpan from each found index to index plus `key.length()` on the spannable of the original text.

That last step is the flaw. The comment above the loop claims the spans land "at the same indexes", which only holds if lower-casing keeps every character in place. `String.toLowerCase()` with no argument uses the default locale and may return a string of a different length. The standard case is capital dotted I, "İ". Outside a Turkish locale it lower-cases to "i" followed by a combining dot above, which is two chars where the original had one. Every index found in `lower` after such a character is shifted right relative to `text`, and so is `key.length()` when the keyword itself contains one.

Here is a concrete failure. The text is "İİ ok" (5 chars) and the keyword is "ok". Today `lower` is 7 chars long, `indexOf` returns 5, and `setSpan` is asked for 5..7 on a 5-char spannable. That throws IndexOutOfBoundsException inside bindContent, so the row never binds. A milder case is "İyi akşamlar" with keyword "akşam". The match is found at 5 instead of 4, so the span covers "kşaml" instead of "akşam".

The locale dependence is a separate problem. Under a Turkish default locale, "I" lower-cases to dotless "ı". A keyword typed as "IN" becomes "ın", and a message "inbox" stays "inbox", so nothing is highlighted. The same search on a device set to English marks the first two letters. A visual hint whose result depends on the phone's language setting is not what anyone expects.

The obvious patch would be `toLowerCase(Locale.ROOT)` on both strings. That fixes the Turkish inconsistency but not the length problem: "İ" still becomes two chars under the root locale. The indexes into `lower` would still not be indexes into `text`. To keep the current shape I would need a map from lower-case positions back to original positions. That means building the folded string char by char and recording offsets, which is a lot of machinery for a highlight.

I prefer to stop building folded copies at all and compare in place. `String.regionMatches(true, offset, other, 0, len)` compares `len` chars of the text starting at `offset` against the keyword, one char against one char. Each pair is folded with Character.toUpperCase and Character.toLowerCase, which do not consult the locale. A match found this way is, by construction, exactly `keyword.length()` chars of the original text starting at the returned index. The span bounds can never drift and never exceed the text.

So I want a small helper next to highlight. It returns the first index at or after `from` where the keyword matches the text ignoring case, or -1, which keeps the same contract as the `indexOf` it replaces. It walks `i` from `from` up to `text.length() - keyword.length()` inclusive and returns the first `i` where `regionMatches` succeeds. When the keyword is longer than the text, that upper bound is negative, the loop does not run, and the result is -1. That matches what `indexOf` gave, so highlight still returns an unmarked spannable. The helper stays package-private and static like highlight, so a plain unit test can reach both.

The loop in highlight keeps its structure. It finds a match, sets the span from `from` to `from + length`, and searches again from `from + length`, so matches still never overlap. The null and empty early returns stay exactly as they are, along with their comment. An empty key would still make the helper match at every index without advancing, so that guard is still needed. The comment about searching case-insensitively on lower-cased copies becomes false and has to say why the search now runs on the original text. The method's doc and the file header should also state that matching ignores case without depending on the locale.

Running the examples from the existing comment through the new lines gives the same results. For "Hello hello" with "LO", `regionMatches` succeeds at 3, giving 3..5. The next search starts at 5 and succeeds at 9, giving 9..11. The next search starts at 11, past the last possible start of 9, so it returns -1. For "aaa" with "aa", the first match is 0..2. The next search starts at 2, past the last start of 1, so nothing more is marked. For the failing case "İİ ok" with "ok", the last start is 3, the match is at 3, and the span is 3..5, exactly the "ok". For "inbox" with "IN" under any locale, 'i' and 'I' agree on upper case and the span is 0..2.

The edge cases are narrow. Folding pairs with the same case rules, so "İ" in a message matches "i" in a keyword and dotless "ı" matches "I". That is more permissive than before but consistent across devices. Characters outside the Basic Multilingual Plane are compared half by half, so their case variants only match exactly. Previously the lower-casing folded them by code point, so a little is lost. Cost is a direct scan of roughly text length times keyword length per row, the same order as the previous `indexOf` and negligible for chat messages.

No code outside highlight and its new helper changes. bindContent passes the same arguments and sets the result on the same TextView. The copy action still copies the raw `content`, and the menu hooks are untouched. The constructor used by the conversation adapter keeps its signature.

A test should pin down four things. First, "İİ ok" with "ok" yields exactly one span at 3..5 and no exception. Second, with the default locale set to Turkish, "inbox" with "IN" yields a span at 0..2. Third, the "Hello hello" and "aaa" cases keep their spans. Fourth, a keyword longer than the text yields a spannable with no spans. The helper can be tested directly for -1 on no match and for starting at `from` rather than at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message in the chat list and adds copying to its long-press menu. bindContent
  * reads the message's ImTextBean and passes its text through highlight, together with the list's
- * search keyword and a highlight colour; the base class binds the rest of the row. The menu hooks
+ * search keyword and a highlight colour; highlight matches the keyword ignoring case, in place on the
+ * original text and independent of the device locale. The base class binds the rest of the row. The menu hooks
  * add copy for both directions. onActionClick handles copy itself and hands every other action to
  * the base class.
  */
@@ -53,7 +54,11 @@
                 holder.itemView.getContext().getResources().getColor(R.color.message_keyword_highlight)));
     }
 
-    /** The text with every case-insensitive occurrence of keyword given this background colour. */
+    /**
+     * The text with every case-insensitive occurrence of keyword given this background colour.
+     * Matching compares the original text character by character, so it does not depend on the
+     * device locale and each span covers exactly the matched characters of the text.
+     */
     static CharSequence highlight(String text, String keyword, int color) {
         if (text == null) {
             return "";
@@ -64,19 +69,38 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        // Both strings are lower-cased so the search ignores case, while the spans are set on the
-        // original text at the same indexes.
-        String lower = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        int from = lower.indexOf(key);
+        // The search runs on the original text rather than on lower-cased copies: lower-casing
+        // follows the default locale and can change a string's length ("İ" becomes two chars),
+        // which would shift the spans or push them past the end of the text. Every match found
+        // here is exactly keyword.length() chars of the text.
+        int length = keyword.length();
+        int from = indexOfIgnoreCase(text, keyword, 0);
         while (from >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(color), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(color), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The next search starts after the current match, so matches never overlap. "Hello
             // hello" with keyword "LO" marks 3..5 and 9..11, then indexOf returns -1; "aaa" with
             // "aa" marks only 0..2.
-            from = lower.indexOf(key, from + key.length());
+            from = indexOfIgnoreCase(text, keyword, from + length);
         }
         return spannable;
+    }
+
+    /**
+     * The first index at or after from where keyword occurs in text ignoring case, or -1 if there is
+     * none. Characters are compared pairwise with locale-independent case folding, so a match always
+     * spans keyword.length() chars of text starting at the returned index.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        // The last index at which the whole keyword still fits; negative when it is longer than the
+        // text, so the loop does not run and -1 is returned.
+        int last = text.length() - length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
